Deleting a shortlisted favorite gives no feedback while the request is running. The delete action on the card stays fully active, so a user on a slow connection can tap it again, confirm again, and send a second delete request for a favorite that is already being removed. The second request probably fails on the server and shows a confusing error toast. While a deletion is in flight, that card's delete action should look and act disabled, and repeated confirmations for it should be ignored. If the request fails, the action should become usable again.

Today the delete button on each card opens a confirmation dialog. Its Yes button calls removeFav with the bound position and the favorite's id. removeFav reads the user from shared preferences and starts one of two AsyncTasks depending on the role. Nothing records that a request has started. The card looks the same as before, the delete TextView is still clickable, and the dialog can be opened and confirmed again as many times as the user likes until onPostExecute finally runs.

The result handling already copes with the list changing. onPostExecute looks the favorite up by id through indexOfFav and only removes it when the index is zero or more. So a duplicate request does not corrupt the list. What it does do is hit the server a second time for a favorite that is already gone. That probably comes back without a data key, and the user then sees "Error. Please try it later" right after the row disappeared. The gap is in the interaction: the adapter has no notion of a deletion being under way.

The adapter owns both the rows and the tasks, so I plan to keep a small set of favorite ids whose delete request is pending. removeFav adds the id before starting a task. Both onPostExecute methods take it out again when the answer arrives. onBindViewHolder reads the set to decide how the delete action looks. Keying on the favorite id rather than the position fits the file's existing approach. The position captured at bind time can go stale, which is exactly why indexOfFav exists, and the pending state must follow the favorite, not a slot in the list.

In onBindViewHolder I compute whether the bound favorite is pending. I then call setEnabled with the opposite value on the delete view and set its alpha to 0.5f when pending and 1f otherwise. A disabled clickable view still receives touches but does not call its click listener, so the dialog simply cannot be opened from a pending row. The alpha makes the state visible without adding a spinner to the layout, which would mean changing a resource file.

Disabling the view alone is not enough. Two dialogs can already be open if the user tapped delete twice quickly, and both Yes buttons would still reach removeFav. So removeFav guards itself using the return value of Set.add. If the id was already present, it returns without starting anything. Otherwise it looks the favorite up with indexOfFav and calls notifyItemChanged on that index, so the card redraws at once with the dimmed, disabled action. Only after that does it start the task as it does now. The role check and the task classes stay as they are. The unused position parameter also stays, since removeFav is package-visible and its signature may be relied on.

In each onPostExecute, the id is removed from the set first, because the request is over whether it succeeded or not. The id is an int, and removing it from a Set boxes it to Integer, so there is no index-versus-object confusion as there would be with a List. On failure the toast still shows, and the method now also calls notifyDataSetChanged before returning, so the row rebinds with its delete action enabled again. On success the existing path already removes the entry and calls notifyDataSetChanged. The placeholder logic for an empty list is untouched. The comment on the failure branch currently says only that a toast is shown and the list stays unchanged, so I will extend it to mention the refresh.

I considered merging the two task classes while I am here, since their bodies are identical. That is a separate cleanup and not what this feature needs, so I will make the same small change in both. I also considered blocking the whole list, or the dialog itself, during a deletion. That would stop users from deleting two different favorites in parallel, which is harmless and works today.

Take ids [5, 9, 12] and a slow response for 9. Today: the user confirms deletion of 9, taps delete again, confirms again, and two requests go out. The first reply removes index 1. The second probably lacks a data key and shows the error toast, while the list stays [5, 12]. With the new lines: after the first confirmation the set holds {9} and row 1 is redrawn with a dimmed, disabled delete, so a second tap does nothing. A second dialog opened earlier and confirmed hits the add guard and is dropped. One request goes out, and its success leaves [5, 12] with an empty set and no toast.

For a failing request on 12: today the toast shows and the row never changed. Now the set briefly holds {12}, and the row is dimmed. When the reply comes, the set empties, the toast shows, and the refresh brings the delete action back to full opacity and enabled. Deleting 5 and 12 concurrently still works, because each id is tracked separately and each row reflects only its own state.

A test should pin down several things. A second removeFav call with the same id while the first is pending starts no task. A different id is not blocked. A row bound while its id is pending has a disabled delete view with alpha 0.5. Both a successful and a failed onPostExecute clear the id, and a failed one re-enables the row, for both the role 0 task and the other task.

@@ -36,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,11 @@
      */
     private List<Favorite> mItemList;
     private Context context;
+    /**
+     * Ids of favorites whose delete request has been sent but not answered yet. Their delete
+     * action is shown disabled and further delete requests for them are ignored.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public ShortlistedCandidateAdapter(List<Favorite> itemList, Context context) {
         this.mItemList = itemList;
@@ -109,6 +116,12 @@
             });
 
 
+            // While a delete request for this favorite is running, the action is dimmed and
+            // disabled so it cannot be confirmed again.
+            final boolean deleting = pendingDeletes.contains(item.getId());
+            recyclerViewHolder.delete.setEnabled(!deleting);
+            recyclerViewHolder.delete.setAlpha(deleting ? 0.5f : 1f);
+
             recyclerViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -203,9 +216,17 @@
     /**
      * Reads the current user from shared preferences on each call. Role 0 uses the
      * profile-favorite task and any other role the job-post task; both send the same request, so
-     * only the task class differs.
+     * only the task class differs. A favorite whose deletion is already pending is ignored, so
+     * confirming twice sends only one request; otherwise its row is redrawn as pending first.
      */
     void removeFav(int position, int favID) {
+        if (!pendingDeletes.add(favID)) {
+            return;
+        }
+        int index = indexOfFav(favID);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
         User my = SharedPreferencesUtils.getUserFromSharedPreference(this.context);
         if(my.getRole() == 0) {
             new DeleteProfileFavouriteTask(my, favID, position).execute();
@@ -247,10 +268,13 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
-            // A null result, or one without a data key, counts as failure: a toast is shown and
-            // the list stays unchanged.
+            // The request is finished either way, so the favorite no longer counts as pending.
+            pendingDeletes.remove(favorite);
+            // A null result, or one without a data key, counts as failure: a toast is shown, the
+            // list stays unchanged and the rows are refreshed so the delete action is enabled again.
             if (result == null || !result.has("data")) {
                 Toast.makeText(context, "Error. Please try it later", Toast.LENGTH_SHORT).show();
+                ShortlistedCandidateAdapter.this.notifyDataSetChanged();
                 return;
             }
             // Looked up by id because the list may have changed since the dialog opened. If the
@@ -299,9 +323,12 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
-            // Failure leaves the list untouched, as in the profile task.
+            pendingDeletes.remove(favorite);
+            // Failure leaves the list untouched and re-enables the delete action, as in the
+            // profile task.
             if (result == null || !result.has("data")) {
                 Toast.makeText(context, "Error. Please try it later", Toast.LENGTH_SHORT).show();
+                ShortlistedCandidateAdapter.this.notifyDataSetChanged();
                 return;
             }
             int index = indexOfFav(favorite);
